Starting a transaction and resuming one both end with the same steps. Each binds the transaction to the current invocation, enlists the component's open resources, and turns a RemoteException into a SystemException. That sequence is written out in full in both begin() and resume(), so the two copies can drift apart. begin() also mixes it with the bookkeeping that tracks the transaction until it completes, which makes its order hard to follow. Have the shared steps exist once and make begin() read as a short sequence. Behaviour, ordering and exceptions must stay exactly as they are.

Both begin() and resume() put a transaction on the thread and then have to make the current component part of it. Today each does that with its own copy of the same lines: bind(tx), a try around enlistComponentResources(), and a catch that rethrows a RemoteException as a SystemException built from e.toString(). The two copies match to the letter, and nothing but care keeps them that way.

The duplication matters because the order is significant. The comments in both methods make the same point: enlisting finds the transaction through tm, so the transaction has to be on the thread first. Someone who adjusts the failure handling, or adds a step between binding and enlisting, has to remember the other method. If only one copy changes, a component's resources are treated differently depending on whether its transaction has just begun or has been resumed, and that is an awkward fault to trace.

begin() has a second difficulty. Between fetching the transaction and binding it, the method holds all the bookkeeping for begun, including an anonymous Synchronization and a catch for RollbackException. That catch and the one for RemoteException look nearly alike but belong to different concerns. The actual sequence is simple: begin on tm, track the transaction, then bind and enlist. At present I have to read through two try blocks to see it.

I put the common steps in a private method, bindAndEnlist, which declares SystemException and does the conversion itself. Its comment states the precondition that the transaction is already on the thread. I also give the bookkeeping its own private method, trackUntilCompletion, directly below begin(), so its body stays as it is. The parameter there is final because the anonymous class uses it; the local variable in begin() no longer needs to be.

I considered folding the enlisting into bind() itself. That is wrong, because bind also serves to clear the binding with null once a transaction is over, and enlisting has no place there. Making enlistComponentResources() throw SystemException directly would remove the need for the catch, but it is a public method that declares RemoteException, and probably part of the interface other code compiles against. A private method between the two leaves every signature alone. I also keep tm.begin() and tm.resume(tx) outside the shared method, since they throw different checked exceptions and are the real difference between the two callers.

Take a begin() in which enlisting fails with a RemoteException whose toString() is "java.rmi.RemoteException: enlist failed". Under the present lines the transaction is tracked and bound, and the caller gets a SystemException with that same text as its message. Under the new lines trackUntilCompletion runs first, bindAndEnlist then binds, and its catch builds the same SystemException with the same message. A resume(tx) that meets the same failure also gives that message before and after, with tx already resumed on tm and bound.

The other failure path is the RollbackException in the tracking step. If it is thrown with the text "marked", the caller sees a SystemException reading "javax.transaction.RollbackException: marked", and neither binding nor enlisting has happened. That still holds, because the exception leaves trackUntilCompletion before begin() reaches bindAndEnlist. The transaction stays on the thread in both failure cases, as it does today. Whether it ought to be rolled back there is a separate question, and I leave it alone because answering it would change results.

Callers construct the manager directly and use begin(), commit(), rollback() and setRollbackOnly(), and none of those signatures move. A test worth having would register a handle on a current invocation, begin, and check that the invocation is bound and the resource enlisted, then do the same after a suspend and resume. A second one should make the resource fail on enlistment and assert that begin() and resume() throw SystemException with the same message form. Together they pin the one shared path from both sides.

@@ -97,6 +97,20 @@
         return tx != null && tx.getStatus() == Status.STATUS_ACTIVE;
     }
 
+    /**
+     * Binds the transaction to the current invocation and enlists the resources its component
+     * has open. The transaction must already be on the thread, because enlisting finds it
+     * through tm.
+     */
+    private void bindAndEnlist(Transaction tx) throws SystemException {
+        bind(tx);
+        try {
+            enlistComponentResources();
+        } catch (RemoteException e) {
+            throw new SystemException(e.toString());
+        }
+    }
+
     private void bind(Transaction tx) {
         // Without a current invocation, the binding is skipped without an error.
         ComponentInvocation inv = currentInvocation();
@@ -107,7 +121,17 @@
 
     public void begin() throws NotSupportedException, SystemException {
         tm.begin();
-        final Transaction tx = tm.getTransaction();
+        Transaction tx = tm.getTransaction();
+        trackUntilCompletion(tx);
+        // This comes after tm.begin because enlist reads the transaction from tm; resources the
+        // component opened before begin join the new transaction here.
+        bindAndEnlist(tx);
+    }
+
+    /**
+     * Keeps the transaction in begun, and so in the listing, until it completes.
+     */
+    private void trackUntilCompletion(final Transaction tx) throws SystemException {
         // The transaction is added before the synchronization is registered, so the removal in
         // afterCompletion always finds it. That removal runs on completion whatever the outcome,
         // which keeps begun to transactions that have not completed.
@@ -123,14 +147,6 @@
         } catch (RollbackException e) {
             throw new SystemException(e.toString());
         }
-        // Binding and enlisting come after tm.begin because enlist reads the transaction from tm;
-        // resources the component opened before begin join the new transaction here.
-        bind(tx);
-        try {
-            enlistComponentResources();
-        } catch (RemoteException e) {
-            throw new SystemException(e.toString());
-        }
     }
 
     public void begin(int timeout) throws NotSupportedException, SystemException {
@@ -193,12 +209,7 @@
         // Resume comes before enlisting for the same reason: enlist finds the transaction through
         // tm.
         tm.resume(tx);
-        bind(tx);
-        try {
-            enlistComponentResources();
-        } catch (RemoteException e) {
-            throw new SystemException(e.toString());
-        }
+        bindAndEnlist(tx);
     }
 
     public void registerSynchronization(Synchronization sync)
